Route files with numbers in their names appear in a confusing order in the debug list: "route10.txt" comes before "route2.txt", because names are compared character by character. Anyone who numbers their recordings has to hunt for the right one. Numbers inside file names should order by their value, while all other text keeps sorting as it does today, including its case sensitivity.

The list handed to view.showRouteFiles is sorted with String::compareTo, which looks at one character at a time and knows nothing about numbers. For "route2.txt" and "route10.txt" the first difference is '2' against '1', so the tenth route lands ahead of the second. With a dozen numbered tracks the order becomes 1, 10, 11, 12, 2, 3, which is awkward when the whole point of the list is to pick one file. Zero-padding the names avoids it, but that pushes the work onto whoever copies the files over.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two values; everywhere else it compares characters exactly as compareTo does. That keeps "Z.txt" before "a.txt", which the existing comment spells out. Switching to String.CASE_INSENSITIVE_ORDER would be shorter, but it leaves the number problem alone and alters something nobody needs altered. The sort call stays where it is and only gets a different comparator, so the view still receives the same array of names, just arranged differently.

Track names may well carry timestamps or other long digit strings, so parsing runs into an int or long could overflow and throw, and the surrounding try would then swallow the exception and leave the list unshown. BigInteger has no such limit and also deals with leading zeros, at the price of one import. The cost per comparison is small for a folder of debug files. I count only '0' to '9' as digits, since Character.isDigit also accepts digits from other scripts, and those should keep their present character order.

The comparator has to be a consistent total order for Arrays.sort. "route01.txt" and "route1.txt" have equal values and equal remaining text, so when both names run out together I fall back to compareTo, which puts "route01.txt" first and gives zero only for identical names. If just one name runs out, it goes first, matching how compareTo treats a prefix. A digit against a non-digit is still a plain character comparison, so a number keeps a fixed place relative to other characters. A minus sign or a dot is ordinary text, so "1.9" sorts before "1.10".

A test should pin down the sorted result for a few arrays. Given "route10.txt", "route2.txt" and "route1.txt", the present line yields route1, route10, route2, and the new comparator yields route1, route2, route10. "Z.txt" and "a.txt" should come out in that order both before and after. It is also worth covering the zero-padded pair and two names whose digit runs are longer than a long can hold. The comment above the sort describes plain String order, so it needs to describe the new rule and still mention case.

@@ -19,6 +19,7 @@
 import app.util.AppUtils2;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class HeterMatchDebugPresenter implements HeterMatchPresenter {
@@ -56,13 +57,53 @@
                 }
                 return;
             }
-            // Natural String order is case-sensitive, so "Z.txt" sorts before "a.txt".
-            Arrays.sort(list, String::compareTo);
+            // Numbers sort by value, so "route2.txt" comes before "route10.txt". Other text is
+            // compared case-sensitively, so "Z.txt" sorts before "a.txt".
+            Arrays.sort(list, HeterMatchDebugPresenter::compareRouteNames);
             view.showRouteFiles(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static int compareRouteNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a run such as a long timestamp may not fit in a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Names that differ only in leading zeros still need a fixed order.
+        return a.compareTo(b);
+    }
+
+    /** Returns the end of the digit run at start, or start itself if there is no digit there. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
